When the observer receives something it cannot map, the failure says almost nothing. A non-Resource emission dies with a bare cast failure, and a Resource in a state other than Success, Loading or Error throws a NoWhenBranchMatchedException with no message at all. Both failures should say what was received and what was expected, so a wrongly wired LiveData source can be found from the crash alone.

The observer treats every non-null emission as a Resource with an unchecked `(Resource)t` cast, then branches on Success, Loading and Error. If the LiveData it is attached to emits anything else, the cast throws a ClassCastException. That exception comes from the cast, not from this class, so it reads like a low-level typing slip instead of a wiring mistake. The fallback branch is worse: when the resource is none of the three known states, it throws `new NoWhenBranchMatchedException()` with a null message. The stack trace then names neither the state that arrived nor the states that are handled.

I want both failure points to explain themselves. For the emission type, I check `t instanceof Resource` before the cast and throw an IllegalArgumentException that names the class actually received. An argument exception fits better than letting the cast fail, because the emission is effectively the argument to `onChanged`. For the unknown state, I keep the NoWhenBranchMatchedException type, since the surrounding comment documents that any other subclass throws and something may depend on that type. I only pass it a message with the runtime class of the resource and the three supported states. Kotlin's exception has a String constructor, so this needs no new import.

I considered checking each element of `items` for being a ReminderItem as well. The items list comes straight from the view model's reminders and is read in three identical loops. Guarding it would mean touching all three loops or moving them into a helper, which is a larger restructuring than this task calls for. I leave the loops and the null pass-through alone. A null emission still skips the whole block and is forwarded as null, because the new check sits inside the `t != null` branch.

Here is what a caller would notice. If the source emits the String "x", today the cast throws a ClassCastException. With the new check it throws an IllegalArgumentException whose message ends with "received java.lang.String". If the source emits a Resource subclass other than the three handled ones, today the NoWhenBranchMatchedException carries a null message. Afterwards it reads "Unsupported Resource state " followed by that subclass's class name and "; expected Success, Loading or Error". Success, Loading and Error emissions behave exactly as before, and the mediator still gets `setValue` on every path that does not throw.

A test should cover four cases. A Success emission still maps each reminder with the user list. A null emission still yields a null value on the mediator. A non-Resource emission raises IllegalArgumentException with the received class name in its message. The unknown-state path is hard to reach if Resource is sealed, so a test may only be able to assert the message format through a test-only subclass, if the Resource type allows one.

@@ -39,6 +39,13 @@
         Object mapped = null;
         // A null emission is forwarded as null rather than wrapped in a Resource.
         if (t != null) {
+            // Only Resource emissions can be remapped; name the received type so a source that
+            // is wired to the wrong LiveData is easy to spot from the failure alone.
+            if (!(t instanceof Resource)) {
+                throw new IllegalArgumentException(
+                        "FeedItemsObserver expects a Resource emission but received "
+                                + t.getClass().getName());
+            }
             Resource resource = (Resource)t;
             if (resource instanceof Resource.Success) {
                 final List users = (List) ((Resource.Success) resource).getResult();
@@ -71,7 +78,9 @@
                 // Resource is handled as having exactly these three states; any other subclass
                 // throws instead of emitting nothing.
                 if (!(resource instanceof Resource.Error)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported Resource state " + resource.getClass().getName()
+                                    + "; expected Success, Loading or Error");
                 }
 
                 Throwable error = ((Resource.Error) resource).getError();
